The toolbar's refresh button is always enabled and always shown, and nothing lets a caller turn it off. Some feature pages should not be reloaded, for example right after a form submission, so callers need a way to disable the refresh button or remove it from the toolbar.

Today the refresh button differs from back and forward. Those two start disabled and have public setters that other code already uses to keep them in step with the WebView's history. The refresh button has no setter at all. Its click handler says outright that refresh is never disabled, and it reloads the WebView whenever a fragment with a WebView is attached. Code that knows a reload would be harmful for the current page can only leave the button active.

I will add two small public methods next to the existing setters. The first follows the pattern of setBackEnabled and setForwardEnabled and toggles the button's enabled state. The second shows or hides the button. I hide it with View.GONE rather than INVISIBLE, so a hidden refresh button leaves no empty gap at the end of the toolbar. I keep the default as it is: refresh starts enabled and visible, so current callers see the same toolbar. I do not tie refresh to history the way back and forward are tied, because whether a reload is safe is a decision for the caller, not something the WebView reports.

A disabled ImageButton already ignores taps. A programmatic performClick would still reach the listener, though. The back and forward handlers re-check their conditions when clicked, so the refresh handler should also check the button's own enabled state before reloading. That way "disabled" really means no reload. The comment claiming refresh is never disabled becomes false and has to be rewritten. The buttons share one LayoutParams object, but hiding uses visibility only, so the shared margins are not touched.

Examples: with a fragment attached, tapping refresh today calls reload(), and no call can stop that. After setRefreshEnabled(false), both a tap and performClick leave the WebView alone. After setRefreshVisible(false), the toolbar draws only back and forward, in their usual places. A test should check that performClick on a disabled refresh button does not reload, and that visibility toggles between VISIBLE and GONE.

@@ -79,9 +79,12 @@
         m_btnRefresh.setPadding(0, 0, 0, 0);
         m_btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    // Refresh is never disabled here, so it only needs a fragment with a WebView
-                    // to reload.
-                    if (null != m_fragment && null != m_fragment.getWebView())
+                    // Refresh starts enabled and is only disabled by a caller through
+                    // setRefreshEnabled; its state is checked again here so a programmatic click
+                    // on a disabled button does not reload. It also needs a fragment with a
+                    // WebView to reload.
+                    if (m_btnRefresh.isEnabled() && null != m_fragment &&
+                        null != m_fragment.getWebView())
                         m_fragment.getWebView().reload();
                 }
         });
@@ -112,4 +115,16 @@
     public void setBackEnabled(boolean isEnabled) {
         m_btnBack.setEnabled(isEnabled);
     }
+
+    public void setRefreshEnabled(boolean isEnabled) {
+        m_btnRefresh.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows or removes the refresh button. A hidden button takes no space, so the toolbar ends
+     * after the forward button instead of leaving an empty gap.
+     */
+    public void setRefreshVisible(boolean isVisible) {
+        m_btnRefresh.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
